The order list tests only ever press the positive button on a confirmation. Cancel, confirm receipt and delete all ask "are you sure?" first, but nothing checks that answering no closes the dialog and leaves the order alone. Nothing checks either that a stale dialog, declined after its order has changed, stays silent. A regression where the negative button still sends the action, or sends a request that later brings the "订单状态不可取消" error, would pass every test. The order tests should be able to decline a confirmation as easily as they confirm one, and should cover these cases.

Today the order tests have one way to answer a row's confirmation. The `confirm` helper taps the row's button and takes the latest alert dialog. It checks that the dialog's title is the expected one and presses `BUTTON_POSITIVE`. Every test that goes through a dialog uses it or presses the positive button directly. The stale-dialog case in `actionOnChangedOrderShowsBackendError` does this with the first shown dialog. So only half of each confirmation is ever exercised.

The missing half is the one users hit most often when they change their mind. If the negative button were wired to the same listener as the positive one, a "取消" on "确定取消订单吗？" would cancel the order anyway. Nothing in the class would notice. The same goes for deleting, which removes the order from the list for good.

The helper should gain an option: which button to press. I turn the body of `confirm` into `answer`. It takes the button constant (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`) and returns the dialog so the caller can inspect it afterwards. `confirm` keeps its signature and simply calls `answer` with the positive button. The existing tests therefore behave exactly as before. In particular, `confirm` still does not idle after the click, because the tests that follow it wait for their own conditions.

Next to it sits a `decline` helper. Declining has a clear expected outcome that a helper can check on every call. First, the dialog is no longer showing after one idle pass, since the dialog's own dismissal after a button click is posted rather than immediate. Second, the number of rows is unchanged. Third, the row's texts equal what they were before the tap. Take row 0 (order 1006) as an example. Before the tap its texts include "待支付", "取消订单" and "去支付". After declining "取消订单" they must be exactly the same list, and `rows(a)` must still be 6. With the present lines there is simply no way to express this.

An immediate comparison is not enough on its own. If declining still sent a request, the list would change only once the backend answered and the list reloaded. One idle pass after the click probably does not cover that round trip. So the new test does not stop after the declines. It confirms one of the declined actions, receipt on row 1, and waits until that row shows "已完成". That reload happens after any stray request from the earlier declines was sent. Then it checks the declined rows again. Row 0 must still show "待支付", "取消订单" and "去支付". Row 3 must still show "宫保鸡丁等4件商品", "去评价" and "删除订单", and there must still be six rows. If the delete on row 3 had slipped through, the count would be 5.

I also decline a delete on a cancelled order. After row 0 is cancelled it offers "删除订单" (the existing cancel test shows this). Declining that delete must keep the row, which the `decline` helper checks by count and texts.

The stale-dialog case needs its own test. In the existing test, two cancel dialogs are opened on row 0. The second is confirmed, and once the row says "已取消" the first is confirmed too, which must produce the backend's "订单状态不可取消". The mirror case declines the first dialog instead. It must close, and no error may appear. I keep a reference to the first dialog by taking the latest alert dialog right after the first `click`. That is the same dialog the existing test reaches as the first shown dialog.

Checking "no error appeared" needs a way to count dialogs by message. The latest alert dialog is not enough, because a later dialog would hide an earlier error. I add a small `shownWithMessage` helper that walks `ShadowDialog.getShownDialogs()` and counts the alert dialogs whose shadow message equals the given text. Confirmation dialogs probably have a title but no message, so the message is passed through `String.valueOf` before comparing. A null then becomes "null" instead of throwing. The loop variable is an `android.app.Dialog`, so that import is needed.

In the stale test the same trick forces a reload before counting: confirm receipt on row 1 and wait for "已完成". After that, `shownWithMessage("订单状态不可取消")` must be 0 and row 0 must still say "已取消". This assumes requests from one list are answered roughly in order. That is probably how the per-test backend behaves, and it is the same assumption the existing reload waits already lean on.

The new counter also lets me sharpen the existing stale test without loosening it. After it waits for the error message, it asserts that exactly one shown dialog carries "订单状态不可取消". This proves the helper finds a real error dialog, so a 0 from it in the other test means something. It also catches the error being shown twice for one stale confirmation.

I considered pressing the negative button inline in each test, the way the existing stale test presses the positive one. That would repeat the before/after capture and the dismissal check in every place. It would also make it easy to forget the row-count check. The helper keeps each decline one line long, and every decline gets all three checks.

There is one assumption to keep in mind. The confirmation dialogs probably define a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That is a fair outcome for a confirmation that offers no way out.

The class comment at the top says tests click a button and then check the dialog, the started intent or the row's texts. I extend it to say that confirmations are answered either way and that a declined one is checked against the row as it was. Nothing else in the file changes. `click`, `row`, `rows` and `find` are used as they are, and the existing test bodies keep all their checks.

@@ -2,13 +2,15 @@
  * Robolectric tests for the order list, payment page, refund and review screens and the errand
  * page, run against the per-test backend as user 1. Most tests open the order list with orders(),
  * find a row's button by its text, click it and then check the dialog, the started intent or the
- * row's new texts. Rows are found by child index, which only works when every row is laid out,
- * hence the tall screen.
+ * row's new texts. Confirmations are answered either way: a confirmed one must act, a declined
+ * one must close and leave the row and the row count as they were before the tap. Rows are found
+ * by child index, which only works when every row is laid out, hence the tall screen.
  */
 package com.welbenor.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -92,13 +94,47 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Taps the row's button, checks the confirmation's title and presses the given dialog button
+     * on it. Returns the dialog so the caller can check it afterwards.
+     */
+    private static AlertDialog answer(Activity a, int row, String button, String title, int which) {
+        click(a, row, button);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The title check makes sure the dialog answered is the one this button opened.
+        assertEquals(title, shadowOf(d).getTitle().toString());
+        d.getButton(which).performClick();
+        return d;
+    }
+
     /** Taps the row's button, checks the confirmation's title and confirms it. */
     private static void confirm(Activity a, int row, String button, String title) {
-        click(a, row, button);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The title check makes sure the dialog confirmed is the one this button opened.
-        assertEquals(title, shadowOf(d).getTitle().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(a, row, button, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row's button, checks the confirmation's title and declines it. Declining must close
+     * the dialog and leave the row's texts and the number of rows as they were before the tap.
+     */
+    private static void decline(Activity a, int row, String button, String title) {
+        List<String> before = texts(row(a, row));
+        int count = rows(a);
+        AlertDialog d = answer(a, row, button, title, DialogInterface.BUTTON_NEGATIVE);
+        // One idle pass lets the dialog's own dismissal take place.
+        waitFor(() -> true);
+        assertFalse(d.isShowing());
+        assertEquals(count, rows(a));
+        assertEquals(before, texts(row(a, row)));
+    }
+
+    /** How many of the alert dialogs shown so far carry the given message. */
+    private static int shownWithMessage(String message) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Confirmations may have no message, so a null one is compared as "null".
+            if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -132,6 +168,27 @@
     }
 
     @Test
+    public void declinedConfirmationsChangeNothing() {
+        PaoTuiOrderActivity a = orders();
+        // Declining cancel on row 0, receipt on row 1 and delete on row 3 must each close the
+        // dialog and leave every row in place.
+        decline(a, 0, "取消订单", "确定取消订单吗？");
+        decline(a, 1, "确认收货", "确认收货吗？");
+        decline(a, 3, "删除订单", "确定删除订单吗？");
+        // A declined action that still reached the backend would only show after a reload, so a
+        // confirmed receipt forces one before the declined rows are checked again.
+        confirm(a, 1, "确认收货", "确认收货吗？");
+        waitFor(() -> texts(row(a, 1)).contains("已完成"));
+        assertEquals(6, rows(a));
+        assertTrue(texts(row(a, 0)).containsAll(asList("待支付", "取消订单", "去支付")));
+        assertTrue(texts(row(a, 3)).containsAll(asList("宫保鸡丁等4件商品", "去评价", "删除订单")));
+        // A cancelled order offers delete; declining it keeps the order listed.
+        confirm(a, 0, "取消订单", "确定取消订单吗？");
+        waitFor(() -> texts(row(a, 0)).contains("已取消"));
+        decline(a, 0, "删除订单", "确定删除订单吗？");
+    }
+
+    @Test
     public void actionOnChangedOrderShowsBackendError() {
         PaoTuiOrderActivity a = orders();
         // The first click leaves an unconfirmed dialog open; the confirm call opens a second one
@@ -141,6 +198,27 @@
         waitFor(() -> texts(row(a, 0)).contains("已取消"));
         ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "订单状态不可取消".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // One stale confirmation gives exactly one error dialog.
+        assertEquals(1, shownWithMessage("订单状态不可取消"));
+    }
+
+    @Test
+    public void declinedStaleDialogSendsNothing() {
+        PaoTuiOrderActivity a = orders();
+        // Same start as above: a first dialog stays open while a second one cancels the order.
+        click(a, 0, "取消订单");
+        AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
+        confirm(a, 0, "取消订单", "确定取消订单吗？");
+        waitFor(() -> texts(row(a, 0)).contains("已取消"));
+        // Declining the stale dialog closes it without a request, so no backend error follows.
+        stale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(stale.isShowing());
+        // A confirmed receipt and its reload give any stray request time to come back.
+        confirm(a, 1, "确认收货", "确认收货吗？");
+        waitFor(() -> texts(row(a, 1)).contains("已完成"));
+        assertEquals(0, shownWithMessage("订单状态不可取消"));
+        assertTrue(texts(row(a, 0)).contains("已取消"));
     }
 
     @Test
